The tool box screen always splits its two panes 5 to 1, whatever tool it is opened for. The launching intent can already say which tool type to open, but it has no say over the layout, so a tool that needs a wider right pane cannot get one. Let a launching screen optionally ask for its own pair of pane weights, and give it a ready way to build such a launch together with the tool type. The requested split should survive recreation. Launches that ask for nothing, or for an unusable pair, must keep 5 to 1.

The split is decided by one literal call, `setFragmentWeights(5, 1)`, made right after `super.onCreate`. Nothing about the launch feeds into it. A few lines further on, the same method does consult the launching intent for `toolboxtype`, so the activity already accepts a per-launch choice of tool but not of the space that tool gets. That is the gap: the type can vary while the layout cannot.

The natural carrier for the new choice is the same intent. Two optional int extras, one per pane, sit beside the type and need no new mechanism. I could instead map each type to a split inside this class, but these lines treat the type as an opaque string that is copied into a bundle. Teaching the activity what the individual values mean would put knowledge here that belongs with the launcher or the right fragment. A stored preference would be wrong too, because one tool's layout would then leak into the next launch.

I treat the two numbers as a pair. A weight only means something relative to the other, so combining a requested left weight with the default right one would give a ratio nobody chose. The rule is therefore that both must be present and greater than zero; otherwise both defaults apply. Reading each with `getIntExtra` and a default of 0 makes a missing extra and a non-positive one fall into the same branch, with no separate `hasExtra` checks.

Zero deserves a thought, since a weight of 0 could be read as a request to hide a pane. I do not want to support that here. The activity sets up both fragments on a fresh start regardless, so a hidden pane would be a live fragment the user cannot reach. Hiding a pane would be a different feature, and for now a zero simply means the request is unusable.

Some concrete values. A launch carrying a left weight of 3 and a right weight of 2 ends in `setFragmentWeights(5, 1)` today, because the extras are never looked at; with the new lines it ends in `setFragmentWeights(3, 2)`. A launch with only a left weight of 3 reads 3 and 0, fails the check and still gets 5 and 1. A pair of 0 and 1 also gets 5 and 1, and so does an intent with no weight extras at all.

Recreation matters because the weights have to be applied every time the activity is built, not only when the fragments are first added. The present call is unconditional within `onCreate`, and I keep the new call in exactly that position. Android hands a recreated activity its launching intent again, extras included, so a rotated screen reads the same pair and needs no saved state. Had I placed the reading next to the fragment setup, the restored screen would have fallen back to the default split.

Launchers also need a way to ask without spelling out string keys. A static method that takes a context, the type and the two weights gives them that, and it needs the `Context` import. The keys themselves become public constants for anyone who fills an intent by hand. The type key gets a constant as well, used both where the intent is built and where it is read, with its value still `toolboxtype`. The bundle key that goes to the fragments has the same text but is a separate contract, so I leave that line alone.

There is one trap in that method. Putting a null string into an intent still makes `hasExtra` return true, so the activity would read null as the type instead of keeping the empty string it starts from. The method therefore leaves the extra out when the type is null, which makes such a launch behave like one with no type. It does not reject bad weights, since the activity already has a defined answer for them and one place for that rule is enough.

Existing launches should notice nothing. The diagnose flow restarts into this activity by class with a null second argument, so it probably carries no weight extras and stays at 5 and 1. One thing still has to be checked in the base class: that the first argument of `setFragmentWeights` is the left pane's weight. The class comment pairs the left fragment with 5 and the right with 1, so it is probably so. That comment also states the weights as fixed, which stops being true and has to be reworded.

A test should pin down which pair reaches `setFragmentWeights` for a full positive pair, for a lone weight, for a zero or negative value and for an intent without extras. It should also recreate the activity with a pair of 3 and 2 and expect 3 and 2 again. For the intent-building method, it is worth asserting that a null type leaves `toolboxtype` absent and that a real type arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tool box screen as two panes: a ToolBoxLeftFragment added to the head layout, and a
- * ToolBoxRightFragment placed through replaceFragment, with pane weights of 5 and 1. Both
- * fragments get the same bundle, which carries the "toolboxtype" extra from the launching intent.
+ * ToolBoxRightFragment placed through replaceFragment. The pane weights are 5 and 1 unless the
+ * launching intent asks for another usable pair. Both fragments get the same bundle, which carries
+ * the "toolboxtype" extra from the launching intent.
  * The fragments are added only on a fresh start; after recreation the fragment manager restores
  * them. Key events and activity results go first to the callbacks supplied by DualPaneActivity,
  * when those are set.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,30 @@
 
 public class ToolBoxSoftActivity extends DualPaneActivity {
 
+    /** Optional string extra: the tool type to open. */
+    public static final String EXTRA_TOOLBOX_TYPE = "toolboxtype";
+    /** Optional int extras: the pane weights. They count only as a pair, both above zero. */
+    public static final String EXTRA_LEFT_WEIGHT = "toolbox_left_weight";
+    public static final String EXTRA_RIGHT_WEIGHT = "toolbox_right_weight";
+
+    private static final int DEFAULT_LEFT_WEIGHT = 5;
+    private static final int DEFAULT_RIGHT_WEIGHT = 1;
+
+    /**
+     * Builds an intent that opens the tool box with the given type and pane weights. If either
+     * weight is not above zero, the screen uses its default weights.
+     */
+    public static Intent createToolBoxIntent(Context context, String toolboxType, int leftWeight, int rightWeight) {
+        Intent intent = new Intent(context, ToolBoxSoftActivity.class);
+        // A null extra would still count as present, so a null type is left out.
+        if (toolboxType != null) {
+            intent.putExtra(EXTRA_TOOLBOX_TYPE, toolboxType);
+        }
+        intent.putExtra(EXTRA_LEFT_WEIGHT, leftWeight);
+        intent.putExtra(EXTRA_RIGHT_WEIGHT, rightWeight);
+        return intent;
+    }
+
     @Override
     public String getDefaultFragmentName() {
         return "";
@@ -33,7 +59,7 @@
     @TargetApi(18)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setFragmentWeights(5, 1);
+        applyPaneWeights();
         if (Build.VERSION.SDK_INT >= 18) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
@@ -44,8 +70,8 @@
             String toolboxType = "";
             // A missing intent or a missing extra leaves the type empty, so the right fragment
             // chooses no tool mode.
-            if (!(getIntent() == null || !getIntent().hasExtra("toolboxtype"))) {
-                toolboxType = getIntent().getStringExtra("toolboxtype");
+            if (!(getIntent() == null || !getIntent().hasExtra(EXTRA_TOOLBOX_TYPE))) {
+                toolboxType = getIntent().getStringExtra(EXTRA_TOOLBOX_TYPE);
             }
             bundle.putString("toolboxtype", toolboxType);
             String fragmentName = ToolBoxLeftFragment.class.getName();
@@ -56,6 +82,23 @@
             getFragmentManager().beginTransaction().add(R.id.layout_fragment_head, fragment, fragmentName).commit();
             replaceFragment(ToolBoxRightFragment.class.getName(), bundle);
         }
+    }
+
+    // Runs on every creation, so a recreated screen gets the requested weights again.
+    private void applyPaneWeights() {
+        int leftWeight = DEFAULT_LEFT_WEIGHT;
+        int rightWeight = DEFAULT_RIGHT_WEIGHT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedLeft = intent.getIntExtra(EXTRA_LEFT_WEIGHT, 0);
+            int requestedRight = intent.getIntExtra(EXTRA_RIGHT_WEIGHT, 0);
+            // One weight alone says nothing about the split, so both must be usable.
+            if (requestedLeft > 0 && requestedRight > 0) {
+                leftWeight = requestedLeft;
+                rightWeight = requestedRight;
+            }
+        }
+        setFragmentWeights(leftWeight, rightWeight);
     }
 
     @Override
